An import starts the moment the view model asks for one, so a mistaken tap on the screen launches it with no way to back out. An import probably writes into stored data, which makes such a slip costly. Before an import begins, the user should be asked to confirm it. Cancelling, or dismissing the question, should drop the request and start nothing. A question still open when the screen is rotated or recreated must still be there afterwards. Only one import waits at a time, and the newest request wins. Exports keep starting at once.

The import observer in onViewCreated takes the payload with getContentIfNotHandled and hands it straight to startImportService. That function builds an Intent for ClfImportService, puts the payload under "data" and calls startService in the same pass. There is no point between the request and the running service at which the user can say no. The export observer has the same shape, but an export most likely only writes a copy out, whereas an import probably changes what is already stored. That is why I want the question for imports alone.

Putting the question in this fragment fits its job, because this is where a request turns into a started service. The view model could hold the question instead, but that would change its contract with the screen, and the event it delivers is already a good signal to ask on. It still has to be checked that ClfViewModelContent does not ask a similar question of its own, since two in a row would be a nuisance.

The awkward part is that the event is one-shot. Once getContentIfNotHandled has returned the payload, the event counts as handled, so a rebuilt fragment that observes the same LiveData should get null from it. If I kept the waiting import only in a plain field, rotating the device with the question open would silently lose the request. The pending import therefore has to go into the fragment's saved state and be read back in onCreate.

What I keep is the finished service Intent, not the ClfImportData itself. The lines here only show that the payload is accepted by putExtra, which leaves open whether it is Parcelable or Serializable, and I do not want to depend on either. An Intent is Parcelable in any case, so one putParcelable and one getParcelable cover it. The service also receives its data under the same "data" key as now. The saved state does grow by the size of the payload, but that payload already has to fit through startService, so I accept this.

For display I use a Compose AlertDialog next to ClfViewModelContent, inside the existing AppCompatTheme and Surface, so it picks up the same colours as the screen. The pending Intent lives in a mutableStateOf holder: setting it from the observer makes the dialog appear, and clearing it makes the dialog go. A platform dialog built from the observer would need its own showing and dismissing around view destruction, which the state holder gives for free.

Take a user who taps import by accident. Under the present lines the observer receives the payload, startService runs, and ClfImportService is started before the user can react. With the new behaviour the same payload ends up in pendingImport, the dialog appears, and Cancel calls answerImport with false: the value becomes null and startService is never called. Pressing OK instead calls it with true, and the service starts with the Intent that was prepared when the request arrived.

Now take a rotation while the question is open. onSaveInstanceState writes the Intent under "pendingImport", the new instance's onCreate puts it back, and the dialog is drawn again from the restored value. On a first launch savedInstanceState is null, so the holder stays null and no dialog shows. After an answer the holder is null too, so a later rotation restores nothing and cannot ask again about a finished import.

Two quick taps on OK could both land before the dialog leaves the screen. answerImport clears the holder before it starts anything and returns early when the holder is already null, so the second tap does nothing. A second import request that arrives while one is waiting replaces the first; the dialog is modal, so this should be rare, and asking about the latest request seems the least surprising choice. The back button and a tap outside the dialog go through onDismissRequest and count as a no.

The button labels come from the platform's own OK and Cancel strings, so they follow the device language. The question itself is a literal, and moving it into string resources is sensible follow-up work. The comment at the top of the file should say that imports now wait. A test should pin down that an import event alone starts no service, that OK starts ClfImportService exactly once with the payload under "data", that Cancel starts nothing, that recreating the fragment keeps the open question, and that an export event still starts its service without asking.

@@ -3,7 +3,8 @@
  * export requests into started services. onCreateView renders ClfViewModelContent with the same
  * view model instance, so actions taken in the UI reach the LiveData fields watched in
  * onViewCreated. Each delivered payload is put under the extra key "data" and sent to
- * ClfImportService or ClfExportService.
+ * ClfImportService or ClfExportService. An export is sent at once; an import waits until the user
+ * confirms it in a dialog.
  */
 package com.dalvavel.netmonitor.ui.clf
 
@@ -12,9 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import clfdata.ClfExportData
@@ -29,12 +36,26 @@
 
     private val viewModel: ClfViewModel by viewModels()
 
+    // The import that waits for the user's answer, null when none waits. It is kept as the ready
+    // service intent, which is parcelable and so survives recreation in the saved state.
+    private val pendingImport = mutableStateOf<Intent?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImport.value = savedInstanceState?.getParcelable<Intent>("pendingImport")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingImport", pendingImport.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the observer to the view, not the fragment; when
         // getContentIfNotHandled returns null, the ?.let skips and no service is started.
         viewModel.importLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { startImportService(it) }
+            event.getContentIfNotHandled()?.let { askBeforeImport(it) }
         }
         viewModel.exportLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { startExportService(it) }
@@ -50,11 +71,37 @@
         context.startService(intent)
     }
 
-    private fun startImportService(data: ClfImportData) {
+    private fun askBeforeImport(data: ClfImportData) {
         val context = requireContext()
         val intent = Intent(context, ClfImportService::class.java)
         intent.putExtra("data", data)
-        context.startService(intent)
+        pendingImport.value = intent
+    }
+
+    private fun answerImport(confirmed: Boolean) {
+        // Cleared before starting, so a second tap on a closing dialog finds nothing to start.
+        val intent = pendingImport.value ?: return
+        pendingImport.value = null
+        if (confirmed) requireContext().startService(intent)
+    }
+
+    @Composable
+    private fun ImportDialog() {
+        if (pendingImport.value == null) return
+        AlertDialog(
+            onDismissRequest = { answerImport(false) },
+            text = { Text("Import the data now?") },
+            confirmButton = {
+                TextButton(onClick = { answerImport(true) }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { answerImport(false) }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -69,6 +116,7 @@
                 AppCompatTheme {
                     Surface(color = MaterialTheme.colors.background) {
                         ClfViewModelContent(viewModel = viewModel)
+                        ImportDialog()
                     }
                 }
             }
